The Klondike tests only ever drag a single card between tableau piles. Nothing checks that a run of several face-up cards moves together onto a fitting pile, or that a run is refused as a whole. Cover both, since dragging runs is ordinary play.

Every tableau-to-tableau drag in the Klondike tests starts on a pile's top card. testPlayKlondike drops a lone 7 of suit 2 onto an 8 of suit 3. testRefusedMoves refuses a 7 of suit 0 on that 8. The other drags that begin below a top card start on the waste, go to a foundation as drag(7, 0, 2) does, or start under a face-down card, which cannot be picked up. So the case where eventMoveBegin starts below the top of a face-up run, and the whole run has to travel or stay on another tableau pile, is never exercised. A break there would go unnoticed.

I want one refusal and one success. The refusal fits at the end of testPlayKlondike. After drag(6, 0, 7), pile 7 holds the face-down 9, the 8 and the 7, and pile 6 is empty. testRefusedMoves shows that an empty tableau pile takes only a rank 13. So drag(7, 1, 6), which begins on the 8, must log "begin 7 1;end 7>7;" and leave three cards on pile 7. That reuses the position the test has already built instead of setting up a new one.

The success gets its own test, testMoveRun, on rule 0. Pile 6 holds a face-up 9 of suit 3. Pile 7 holds a face-down 10 of suit 3, then the 8 of suit 2 and the 7 of suit 3, both face up. Suit 2 on suit 3 one rank lower is already accepted in testPlayKlondike, so the 8 fits the 9 and the run alternates. Beginning at index 1 of pile 7 and dropping on 6 should give pile 6 three cards with the 7 on top (getRank 7) and leave pile 7 with one card. I check only the log's start, "begin 7 1;end 7>6;", as the existing drag assertion does. I do not rely on any "cards" callback order or on whether the face-down 10 gets turned afterwards.

Today neither case is asserted at all. With these checks, if the game moved only the top card, pile 6 would hold two cards instead of three and pile 7 two cards instead of one, and the test fails. If the refused run were partly moved, pile 7's size would drop below 3. Autoplay stays off because start switches it off, so nothing else moves the cards.

@@ -128,6 +128,24 @@
     drag(6, 0, 7);
     assertTrue(ivLog.toString().startsWith("begin 6 0;end 6>7;"));
     assertEquals(3, cards(7).size());
+    // The run of the 8 and the 7 cannot go to the now empty pile 6, which takes only a rank 13, so
+    // it stays whole on pile 7.
+    drag(7, 1, 6);
+    assertEquals("begin 7 1;end 7>7;", ivLog.toString());
+    assertEquals(3, cards(7).size());
+  }
+
+  @Test
+  public void testMoveRun() throws Exception {
+    start("Klondike.txt", 0, 2);
+    put(6, new Card[] {card(3, 9, true)});
+    put(7, new Card[] {card(3, 10, false), card(2, 8, true), card(3, 7, true)});
+    // Beginning on the 8 picks up the 7 above it as well, and both land on the 9.
+    drag(7, 1, 6);
+    assertTrue(ivLog.toString().startsWith("begin 7 1;end 7>6;"));
+    assertEquals(3, cards(6).size());
+    assertEquals(7, ((Card) cards(6).get(2)).getRank());
+    assertEquals(1, cards(7).size());
   }
 
   @Test
